The loyalty images view forgets what it was showing whenever its screen is recreated, for example on rotation or when the activity is restored by the system. The tint, whether the second card image is shown and whether the whole view is hidden all fall back to the layout defaults until a caller happens to call display again. The view should keep its own displayed state across recreation, like standard widgets do. Several instances inflating the same child layout must not mix up each other's state.

Today the view builds itself by inflating a child layout with two ImageViewColored children. Every piece of state it shows is pushed onto those children or onto itself at run time. setColor passes one resolved colour int to both images. display decides three things: the tint, whether imgCarteCof is VISIBLE or GONE depending on whether the type code is COF_PHYS, and whether the view itself is VISIBLE or GONE. None of this is kept anywhere. The view does not override onSaveInstanceState. View visibility is never part of the framework's saved state. The tint lives only inside the children, and ImageViewColored probably does not persist it either.

The result is that, after recreation, the freshly inflated view shows whatever the layout declares until some caller runs display again. Take a client whose account type is COF_PHYS. Before recreation the view is VISIBLE, imgCarteCof is VISIBLE and both images carry the loyalty colour C. Right after recreation both images are untinted and imgCarteCof has its layout default. Now take a client with no loyalty account and no forcing. The view was GONE, but it comes back with the layout's default visibility, which is probably visible and empty-looking. Whether a caller repaints quickly depends on each fragment's lifecycle. I would rather the view not depend on that.

A second issue comes with doing this naively. The children have fixed ids from the inflated layout, client_img_loyalty and client_img_loyalty_cof. If several instances of this view sit in one hierarchy and each child saved its own state, their entries would share keys in the container and collide. The search list holder probably shows one per row. So the view should freeze and thaw only itself, and carry everything it needs in its own saved state. dispatchFreezeSelfOnly and dispatchThawSelfOnly in ViewGroup do exactly that.

I considered re-running display from a remembered GLClient on restore. The view would have to hold the client model, which is not parcelable here as far as I know, and it would re-read RCCommons.getColor() at an arbitrary moment. Saving the outcome is simpler and matches what is on screen: the final colour int and the two visibility values. It also keeps the rule in display as the single place that decides what to show. I also considered making ImageViewColored save its own tint. That would still leave the id collision and the visibility problem, and it belongs to another class.

To know the colour at save time, setColor records the value it applies in a field, together with a flag saying a colour was applied at all. display goes through setColor, so both paths are covered, and so is any caller who tints the view directly. Without the flag, a view that was never coloured would restore with 0 and tint both images transparent. With the flag, such a view skips the tint on restore and keeps whatever the layout or ImageViewColored defaults to.

The saved state is a small nested class extending BaseSavedState, inherited from View. It holds the view's own visibility, the visibility of imgCarteCof, the flag and the colour, all written as ints in a fixed order, with the usual CREATOR. On save I create it from the superclass state and fill it from getVisibility(), imgCarteCof.getVisibility() and the two recorded fields. On restore, anything that is not this class goes straight to the superclass. Otherwise I hand the super state back first, reapply the colour if one was recorded, then set the cof image visibility and finally the view's own visibility. Setting the own visibility last mirrors how display ends. The saved ints are plain VISIBLE, INVISIBLE or GONE values, so setVisibility accepts them as they are.

This changes nothing for existing callers. display(client) and display(client, forceDisplay) behave exactly as before, and setColor still tints both images with the same value. A later display call after restore simply overwrites the restored state with fresh data, which is what fragments that call display in their own restore path already expect. The one thing a caller could notice is that the two child images no longer save or restore state of their own. Since their ids collide between instances, that state was unreliable anyway. Like any view, this one only gets saved state if it has an id and saving is enabled. At least the one found by R.id.client_loyalty has an id. Instances without one still behave as they do today.

The header comment describes what the view does, so I extend it to say that it keeps its displayed state across recreation and saves only itself. The comment inside display about the view maybe having been set to GONE earlier stays true, since a restore can now set GONE too. I add the imports Parcel, Parcelable and SparseArray. BaseSavedState needs no import because it is a member type inherited from View.

A test should pin down a few cases. Save and restore a COF_PHYS display and check that colour C is back on both images, with imgCarteCof and the view VISIBLE. Save and restore a no-account, not-forced display and check that the view is GONE. Save and restore a view that was never displayed and check that no tint is applied. Round-trip the saved state through a Parcel and check that the four values come back in order. Finally, put two instances with different ids and different clients in one hierarchy, save and restore it, and check that neither takes the other's colour or card visibility.

@@ -2,13 +2,17 @@
  * Shows a client's loyalty images as two ImageViewColored children inflated from a layout.
  * display() hides the whole view when the client has no loyalty account, unless the caller forces
  * it to show. Otherwise it tints both images with the client's loyalty colour and shows the second
- * image only for the COF_PHYS type code.
+ * image only for the COF_PHYS type code. The displayed tint and visibilities are kept across
+ * recreation; only this view saves state, so instances sharing the child ids do not collide.
  */
 package fr.zalritia.commons.graphics.typeface;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,9 @@
 
     private ImageViewColored imgFideliteClient;
     private ImageViewColored imgCarteCof;
+    // Last colour given to setColor, kept so it can be saved and reapplied after recreation.
+    private int appliedColor;
+    private boolean colorApplied;
 
     public FideliteImagesCompoundView(Context context) {
         super(context);
@@ -58,10 +65,24 @@
         imgCarteCof = findViewById(R.id.client_img_loyalty_cof);
     }
 
+    // The children come from the same layout in every instance, so their ids would collide in the
+    // saved state; this view saves what they show itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Takes a resolved colour int and passes the same value to both images.
      */
     public void setColor(int color){
+        appliedColor = color;
+        colorApplied = true;
         imgFideliteClient.setColor(color);
         imgCarteCof.setColor(color);
     }
@@ -90,4 +111,68 @@
         // Needed because an earlier call may have set the view to GONE.
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        state.cofVisibility = imgCarteCof.getVisibility();
+        state.colorApplied = colorApplied;
+        state.color = appliedColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.colorApplied)
+            setColor(savedState.color);
+        imgCarteCof.setVisibility(savedState.cofVisibility);
+        setVisibility(savedState.visibility);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int visibility;
+        int cofVisibility;
+        boolean colorApplied;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            cofVisibility = in.readInt();
+            colorApplied = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(cofVisibility);
+            out.writeInt(colorApplied ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
